The notification permission helper says the same things in several places. The Android 13 version check is written out three times. Both permission dialogs repeat the same builder setup and title. The entry check reaches channel creation through two separate branches. The result handler nests its logic three levels deep. The two settings openers build their intents step by step.

This makes the flow harder to follow and easy to let drift, for example if one dialog's title is changed and the other's is not. The code should state each decision once. What users see and what callers get must stay exactly as it is.

The helper has one job: on Android 13 and later, make sure POST_NOTIFICATIONS is held before the app's single channel is registered, and guide the user when it is refused. Reading it top to bottom, the decision "is this a version where the permission is requested at runtime" appears three times as the literal comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. It appears in checktNotificationPermission, inside the OK button of showPermissionDialog, and in the denial branch of permissionResult. These are not three different rules. They are one rule about the platform, and it deserves one name.

checktNotificationPermission shows a second kind of repetition. The outer if splits on the version. The inner if splits on hasNotificationPermission. createNotificationChannel is then called from two of the three leaves. The real decision is narrower than that shape suggests. The explanation dialog is shown only when the runtime permission applies and is not held, and in every other case the channel is created. One condition joined with && expresses exactly that, and the duplicated call disappears with it. The two blank lines at the top of the method go too, and the existing comment can be kept and widened so it also covers the Android 13 case.

The two dialogs, showPermissionDialog and showAppSettingsDialog, each start with new AlertDialog.Builder(activity) and then setTitle with the same string, "Bildirim İzni Gerekli", followed by setMessage. They differ only in message, buttons and cancelability. If someone rewords the title in one of them, the other silently keeps the old wording. I want a small private builder helper that takes the activity and the message and returns the builder with title and message set. Each dialog then adds its own buttons. showPermissionDialog keeps setCancelable(false) and showAppSettingsDialog keeps its default cancelable behaviour. The helper has to leave cancelability to the callers, because the two dialogs deliberately differ there. The existing comment on showAppSettingsDialog about it staying cancelable remains true.

I considered a single constant for the title instead of a builder helper. It would remove the duplicated literal but not the duplicated builder preamble. Since both dialogs are built the same way up to the buttons, the helper removes more and keeps each dialog's distinctive parts visible at the call site. The title string stays character for character as it is.

The OK button of showPermissionDialog currently holds an inline version check plus the ActivityCompat.requestPermissions call with the String array and PERMISSION_REQUEST_CODE. That is the act of asking for the permission, and naming it in a private requestNotificationPermission method makes the lambda a single call. The version guard moves with it and uses the shared check, so the request is still never issued below Android 13. In practice the dialog is only reached on Android 13 and later anyway, but the guard keeps the method safe on its own.

permissionResult nests three levels: the request-code check, the grant check, and the rationale check inside the else. I flatten it in two ways. A non-matching request code returns early. The denial path becomes an else if that carries the version and rationale conditions directly. The grant test itself, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, stays exactly as written, because the empty-array case must keep counting as a denial. The comment about the interrupted request stays on it. The Turkish "İzin verildi" and "Bir daha sorma" comments and the explanation of why a missing rationale leads to the settings dialog move with their branches, and they still describe the code they sit next to.

Two examples check that behaviour is unchanged. First, a device on API 30 calls checktNotificationPermission. Today the outer if is false, so the else creates the channel. With the new code, requiresRuntimePermission() is false, the && short-circuits, and the else creates the channel. That is the same outcome without ever asking hasNotificationPermission, just as today. Second, a device on API 33 without the permission calls it. Today the outer if is true, the inner if is true, and the dialog is shown. Now both halves of the condition are true and the dialog is shown. With the permission held, today's inner else creates the channel, and the new else does the same.

For permissionResult, consider requestCode 2000 with an empty grantResults on API 33, where shouldShowRequestPermissionRationale returns false. Today this passes the request-code check, fails the grant test, passes the inner version and rationale checks, and shows the settings dialog. In the new shape it does not return early, fails the grant test, and matches the else if, so the settings dialog appears. With requestCode 1234, both versions do nothing. The activity forwards its results with permissionResult(this, requestCode, grantResults) after dispatching on PERMISSION_REQUEST_CODE, so nothing changes on its side.

The two settings openers build an Intent with a no-argument constructor, then call setAction, then setData or putExtra. Intent has a constructor that takes the action and a data Uri, and putExtra returns the Intent. So openAppSettings can build its intent in one expression from ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", ...). openAppNotificationSettings can build its intent from ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE chained on. The resulting intents carry the same action, data and extras as before, and both methods keep their public signatures: openAppSettings still takes an Activity and openAppNotificationSettings still takes any Context. The comment that contrasts the two remains accurate.

I am deliberately not touching createNotificationChannel. It is public and the main activity calls it directly with a plain context for the "NOTIFICATION" case. Its doc comment about repeated registration keeping the user's importance still holds. CHANNEL_ID and PERMISSION_REQUEST_CODE keep their names and values. The request code is part of the contract with the activity's result dispatch, and the channel ID must match what notifications are posted with.

hasNotificationPermission also stays public and unchanged. I do not fold it into the new version check, because its answer below Android 13 comes from the compatibility library rather than from the version test. Merging the two would change what callers of the public method get.

No import changes. Build, ActivityCompat, Manifest, AlertDialog, Intent, Uri and Settings are all still used, and nothing new is referenced.

A test for this should pin down the decision table rather than the structure. On an SDK below 33, checktNotificationPermission registers the channel and shows no dialog. On 33 with permission held, it registers the channel. On 33 without permission, it shows a non-cancelable dialog titled "Bildirim İzni Gerekli" whose OK button issues a request with code 2000. permissionResult should create the channel on a grant, ignore foreign request codes, treat an empty array as a denial, and show the cancelable settings dialog, with the same title, only when no rationale should be shown. Intents fired by the two settings helpers can be compared for action, data and the package extra.

@@ -32,17 +32,19 @@
      */
     private static final String CHANNEL_ID = "AsMobil_Chanel";
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on; below that
+     * notifications need no request.
+     */
+    private static boolean requiresRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static void checktNotificationPermission(Activity activity) {
-
-
         // Below Android 13 notifications need no runtime permission, so the channel is created
-        // right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasNotificationPermission(activity)) {
-                showPermissionDialog(activity);
-            } else {
-                createNotificationChannel(activity);
-            }
+        // right away; on Android 13 and later it is created only once permission is held.
+        if (requiresRuntimePermission() && !hasNotificationPermission(activity)) {
+            showPermissionDialog(activity);
         } else {
             createNotificationChannel(activity);
         }
@@ -54,18 +56,9 @@
     }
 
     public static void showPermissionDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Bildirim İzni Gerekli")
-                .setMessage("Arıza/Bakım/İşemri ve ACİL KURTARMA bildirimlerini almak için izine ihtiyacı var.")
-                .setPositiveButton("Tamam", (dialog, which) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(
-                                activity,
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                PERMISSION_REQUEST_CODE
-                        );
-                    }
-                })
+        permissionDialog(activity,
+                "Arıza/Bakım/İşemri ve ACİL KURTARMA bildirimlerini almak için izine ihtiyacı var.")
+                .setPositiveButton("Tamam", (dialog, which) -> requestNotificationPermission(activity))
                 .setNegativeButton("Reddet", (dialog, which) -> {
                     // Declining only shows a toast; the channel is not created on this path.
                     Toast.makeText(activity, "Arıza/Bakım/İşemri ve ACİL KURTARMA bildirimleri almayacaksınız. Ayarlardan sonradan izin verebilirsiniz", Toast.LENGTH_LONG).show();
@@ -73,6 +66,26 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Both permission dialogs share this title; callers add their own buttons and decide whether
+     * the dialog is cancelable.
+     */
+    private static AlertDialog.Builder permissionDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("Bildirim İzni Gerekli")
+                .setMessage(message);
+    }
+
+    private static void requestNotificationPermission(Activity activity) {
+        if (requiresRuntimePermission()) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    PERMISSION_REQUEST_CODE
+            );
+        }
     }
 
     /**
@@ -92,23 +105,22 @@
     }
 
     public static void permissionResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, which the system delivers when the request is
-            // interrupted, is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // İzin verildi
-                createNotificationChannel(activity);
-            } else {
-                // Android 13+ için 'Bir daha sorma' kontrolü
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    // When a denial leaves no rationale to show, it is read as a lasting refusal,
-                    // so the user is pointed to settings instead of being asked again; this dialog
-                    // can also close the app.
-                    showAppSettingsDialog(activity);
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults array, which the system delivers when the request is
+        // interrupted, is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // İzin verildi
+            createNotificationChannel(activity);
+        } else if (requiresRuntimePermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Android 13+ için 'Bir daha sorma' kontrolü
+            // When a denial leaves no rationale to show, it is read as a lasting refusal,
+            // so the user is pointed to settings instead of being asked again; this dialog
+            // can also close the app.
+            showAppSettingsDialog(activity);
         }
     }
 
@@ -118,19 +130,16 @@
      * without notification permission.
      */
     private static void showAppSettingsDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("Bildirim İzni Gerekli")
-                .setMessage("Bildirim iznini 'Bir daha sorma' diyerek reddettiniz. Ayarlardan izin verebilirsiniz.")
+        permissionDialog(activity,
+                "Bildirim iznini 'Bir daha sorma' diyerek reddettiniz. Ayarlardan izin verebilirsiniz.")
                 .setPositiveButton("Ayarlar", (dialog, which) -> openAppSettings(activity))
                 .setNegativeButton("Programı Kapat", (dialog, which) -> activity.finishAffinity())
                 .show();
     }
 
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
@@ -138,10 +147,8 @@
      * package directly via EXTRA_APP_PACKAGE.
      */
     public static void openAppNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
     }
 
 }
